Transaction overview is a second-class flow in the German OPI administration service. Initialisation, reconciliation with closure, status, startup and ticket reprint all accept the administration delegate types directly, but transaction overview only takes a plain terminal delegate. It also runs under the "ReconciliationWithClosure" label, so a harmless overview looks like a period closing wherever that label appears. Transaction overview should accept both administration delegate types, like its sibling reconciliation call, and run under a label of its own. Period closing and reconciliation with closure must behave exactly as they do today.

Today one private helper, doReconciliation, serves periodClosing, both reconciliationWithClosure overloads and transactionOverview. It logs "period closing" or "transaction overview" depending on its boolean and hands that boolean unchanged to ReconciliationStateMachine. The run label, however, is the literal "ReconciliationWithClosure" whichever value arrives, and a comment says so outright. So the log line and the run label disagree for every transaction overview. The log reads "transaction overview" while the task runs as a closing.

The second gap is on the API side. reconciliationWithClosure has a TerminalDelegate overload and a PaymentAdministrationDelegate overload. status, startup and reprintLastTicket also accept the delegate type from the eu.elnerex.mapi.opi package. transactionOverview has only the TerminalDelegate form. A caller holding an administration delegate can still call it, because that type must extend TerminalDelegate. The other overloads in this class already hand it to TerminalDelegate parameters, which shows this. But the caller lands on the generic overload, and the overview is, besides periodClosing, the only reconciliation variant with no entry point for the administration delegate types.

I want the overview to be a first-class flow in both respects. For the label, the helper already knows which variant it runs, so the label can follow periodClosing. True keeps "ReconciliationWithClosure" and false gives "TransactionOverview". I keep the label inside the helper rather than adding a label parameter, because the boolean already decides everything else there. A separate argument would let a caller pass a label that contradicts the flow. The label is probably used by BaseService.run for naming or logging the task. That still has to be checked, but nothing in this class compares against it. The closing label stays character for character, so nothing keyed to it changes for closings.

For the API, I add two public overloads of transactionOverview. One takes the imported PaymentAdministrationDelegate and the other takes eu.elnerex.mapi.opi.PaymentAdministrationDelegate. Both call doReconciliation with false, as the existing method does. The interfaces implemented here probably do not declare them yet, so they carry no @Override. They are plain public methods that callers using this class reach directly. I do not add more periodClosing overloads, because reconciliationWithClosure already covers a closing with an administration delegate.

Comments have to follow. The helper's Javadoc says one helper serves three API methods, and that becomes false once transactionOverview has three overloads. I rewrite it to name the callers and both labels. The transactionOverview Javadoc says it is the only caller that runs reconciliation without closure. That becomes false too, so I say the three transactionOverview overloads are now the only callers that pass false. The old comment about the label is replaced, since the label now depends on the flag.

Two examples. Take a caller holding a PaymentAdministrationDelegate d and calling transactionOverview(terminal, d). Today it resolves to the TerminalDelegate overload. The log says "transaction overview", the machine gets false, and the task runs as "ReconciliationWithClosure". With the new lines it resolves to the new overload. Logging and the machine argument are the same, and the task runs as "TransactionOverview". Now take periodClosing(terminal, delegate). It passes true today and afterwards, logs "period closing" and still runs as "ReconciliationWithClosure".

There is one edge case in overload resolution. The two administration delegate types are unrelated subtypes of TerminalDelegate. So a call that passes a bare null literal, or an object implementing both interfaces without a cast, becomes ambiguous for transactionOverview. status and reprintLastTicket already have the same property, so this matches how the class works already. Ordinary calls with a typed variable still compile, and they pick the most specific overload. Every path ends in the same doReconciliation call with false, so behaviour does not depend on which overload is chosen.

A test should use a mocked OpiServiceFactory through the package-private constructor. It should pin down that each of the three transactionOverview overloads builds a ReconciliationStateMachine with periodClosing false and runs under "TransactionOverview". It should also check that periodClosing and both reconciliationWithClosure overloads still run under "ReconciliationWithClosure" with true. Checking the label probably means capturing the argument given to run, for example by subclassing the service in the test package.

@@ -167,8 +167,10 @@
   }
 
   /**
-   * One helper serves three API methods. Passing true gives a period closing, logged as "period
-   * closing", and passing false gives a transaction overview.
+   * One helper serves periodClosing, reconciliationWithClosure and transactionOverview in all their
+   * overloads. Passing true gives a period closing, logged as "period closing" and run as
+   * "ReconciliationWithClosure"; passing false gives a transaction overview, logged as
+   * "transaction overview" and run as "TransactionOverview".
    */
   private void doReconciliation(final ExternalTerminal terminal, TerminalDelegate delegate, boolean periodClosing) {
 
@@ -184,14 +186,15 @@
       periodClosing,
       terminal
     );
-    // The run label is "ReconciliationWithClosure" for both values of periodClosing.
+    // The run label follows periodClosing, so a transaction overview is not reported as a
+    // closing.
     run(
       new ReconciliationTask (
         this,
         machine,
         delegate
       ),
-      "ReconciliationWithClosure"
+      periodClosing ? "ReconciliationWithClosure" : "TransactionOverview"
     );
   }
 
@@ -753,11 +756,28 @@
   }
 
   /**
-   * Passes false, so this is the only caller that runs reconciliation without closure.
+   * Passes false; the transactionOverview overloads are the only callers that run reconciliation
+   * without closure.
    */
   @Override
   public void transactionOverview(ExternalTerminal terminal, TerminalDelegate delegate) {
     doReconciliation(terminal, delegate, false);
   }
 
+  /**
+   * Transaction overview for callers holding the administration delegate, matching the
+   * reconciliationWithClosure overload with the same parameter type.
+   */
+  public void transactionOverview(ExternalTerminal terminal, PaymentAdministrationDelegate delegate) {
+    doReconciliation(terminal, delegate, false);
+  }
+
+  /**
+   * Transaction overview for callers holding the PaymentAdministrationDelegate from the opi
+   * package.
+   */
+  public void transactionOverview(ExternalTerminal terminal, eu.elnerex.mapi.opi.PaymentAdministrationDelegate delegate) {
+    doReconciliation(terminal, delegate, false);
+  }
+
 }
